Every overlay state in GameView's render repeats the same steps: update the camera, set the projection, open the batch, draw the world, close it. The lane refill is written out four times in RUNNING, once for each lane and direction. The tutorial lane setup and the tint save and restore around the tutorial overlay are also repeated in the constructor, TUTORIAL and HELP. Any change to one of these steps has to be made in every copy, and one missed copy would change a single state quietly. Each step should exist once, and every state should keep drawing and refilling exactly as it does now.

The render method switches on the screen state. Seven of its cases (PAUSE, GAME_OVER, MENU, SHOPPING, SETTINGS, GIFTS and UPGRADES) start with the same five steps: camera.update(), batch.setProjectionMatrix(camera.combined), batch.begin(), drawWorld(batch, delta), batch.end(). Only then does each act and draw its own stage. The copies have already drifted in layout: GIFTS and UPGRADES indent the drawWorld call differently from the others. That drift is harmless today, but it shows the copies are being maintained by hand.

The RUNNING case repeats a different block. It asks model.isReversed() once and then, for each lane, compares leftLane or rightLane's getLastY() against camera.position.y minus 9 or plus 9. When a lane has passed, it calls model.generateOrbPositions(), hands model.getPositions() to the lane and model.getOrbPositions() to the matching OrbManager. That gives four nearly identical blocks. The only differences are the lane, its effects manager, and the direction of the comparison. The constructor's else branch writes the same generate, set points, set orbs sequence a fifth time for the right lane.

The pair "model.setupPositions(n); lane.setPoints(model.getPositions());" appears three times in the constructor and twice in TUTORIAL. The constructor's own comment warns that each setup call must stay paired with its read, because setupPositions rewrites a shared buffer in the model. That pairing is what a helper should guarantee, so nobody can later reorder the calls and hand both lanes the second layout.

The tint handling is duplicated as well. TUTORIAL and HELP both save batch.getColor() into savedColor, call tutorial.render, and restore the colour with batch.setColor(savedColor). The save is described twice in comments.

I plan to add five small private helpers next to drawWorld. drawWorldPass does the camera update, projection, begin, drawWorld and end. renderTutorialOverlay does the colour save, render and restore. isLanePastCamera takes a lane and a reversed flag and returns the 9-unit comparison in the right direction. fillLane takes a lane and a count and keeps setupPositions paired with its getPositions read. fillOrbLane generates an orb layout and gives the points to the lane and the orb positions to the matching manager. Each case then reads as a short sequence of intent, and the constructor's two branches shrink to two calls each.

Another approach the code suggests is to collapse the seven overlay cases into one by choosing the stage in the switch and acting and drawing it after. That would need a common stage type for the menu stages. Their only visible common ground is act, draw and being an InputProcessor. ShopStage and SettingsStage take relayout instead of resize, and UPGRADES guards its stage against null. I would rather not assume a shared base class that probably exists but would still have to be checked. Keeping the act and draw calls per case and only extracting the world pass removes the real duplication and assumes nothing.

RUNNING must not use drawWorldPass. It deliberately skips camera.update(), probably because model.update(camera, delta) moves and updates the camera itself. It also draws the world and refills lanes inside the same begin/end pair, with the scaled newLaneTime rather than delta. HELP likewise keeps its own begin/end, because the tutorial overlay has to draw inside the batch after the world. Only its colour handling moves into renderTutorialOverlay. TUTORIAL keeps its own pass too. It moves the camera by 0.05 units, draws only the background and lanes without the orb managers, and adds to elapsedTime.

Order matters in RUNNING. Today isReversed() is read once, before either lane is checked. The left lane is checked and refilled, and only then is the right lane checked. If generateOrbPositions could flip the model's direction, reading isReversed() again before the right lane would change behaviour. So I capture it once in a local boolean named reversed and pass that to both isLanePastCamera calls. Left still comes before right, and each lane still triggers its own generateOrbPositions call. The name reversed does not clash with newLaneTime or anything else declared in the switch.

TUTORIAL only ever checked the upward direction: getLastY() > camera.position.y + 9.f, regardless of model.isReversed(). Passing false to isLanePastCamera keeps that exactly. The tutorial does not start to follow the reversal flag. Its refill stays at setupPositions(5) through fillLane(lane, 5), so no orbs reach either OrbManager during the tutorial, as before.

Here is a concrete check with camera.position.y at 0 in RUNNING, not reversed. A left lane whose last Y is 9.5 satisfies 9.5 > 9.0 today and is refilled. Under the new lines isLanePastCamera(leftLane, false) takes the non-reversed return, compares 9.5 > 0 + 9.f, returns true, and fillOrbLane refills it. When reversed, a last Y of -9.5 passes -9.5 < -9.0 in both versions. A last Y of exactly 9.0 does not refill in either version, because both use strict comparisons. In TUTORIAL with the camera at -3 and a lane ending at 6.0, 6.0 > 6.0 is false today and stays false.

The constructor keeps its call order. With the tutorial pending, it is setupPositions(5) then the left lane's points, then setupPositions(5) then the right lane's points. Otherwise it is setupPositions(2) for the left lane, then generateOrbPositions for the right lane with rightEffects receiving the orbs. The helpers called in the constructor only read model and camera. Both fields are assigned earlier in the constructor than any helper call, so calling them there is safe. The comment about pairing has to change, because the pairing is now enforced by fillLane rather than by layout.

Nothing a caller sees changes. MainScreen still constructs the view with a screen and camera and calls render, resize and setState with the same signatures. GameInputProcessor still gets its package-private fields. setState, resize and reset are untouched. No imports are needed, since TrailManager, OrbManager and SpriteBatch are already imported.

A test should pin down the call sequence against mocks. In each overlay state, the camera should be updated once and begin and end called once before the stage acts. In RUNNING, generateOrbPositions should be called once per lane past the threshold, left before right, with isReversed read once. In TUTORIAL, refills should use setupPositions(5) and ignore the reversal flag. In TUTORIAL past 3 seconds and in HELP, the batch colour after render should equal the colour before it. The constructor test should check how many times setupPositions and generateOrbPositions are called in each tutorial setting.

@@ -92,24 +92,17 @@
         if (mObjectRegistry.gameData.getShowTutorial())
         {
             // With the tutorial pending, both lanes get setupPositions(5) points and no orb
-            // positions go to either orb manager. Each lane reads model.getPositions() straight
-            // after its own setup call, so each call must stay paired with its read.
-            model.setupPositions(5);
-            leftLane.setPoints(model.getPositions());
-
-            model.setupPositions(5);
-            rightLane.setPoints(model.getPositions());
+            // positions go to either orb manager. fillLane keeps each setup call paired with the
+            // model.getPositions() read that follows it.
+            fillLane(leftLane, 5);
+            fillLane(rightLane, 5);
         }
         else
         {
             // Otherwise the left lane gets setupPositions(2) with no orbs. Only the right lane
             // gets a generated layout, and only rightEffects receives orb positions.
-            model.setupPositions(2);
-            leftLane.setPoints(model.getPositions());
-
-            model.generateOrbPositions();
-            rightLane.setPoints(model.getPositions());
-            rightEffects.setOrbPositions(model.getOrbPositions());
+            fillLane(leftLane, 2);
+            fillOrbLane(rightLane, rightEffects);
         }
 
         touchPoint      = new Vector3();
@@ -134,13 +127,7 @@
         switch(screen.getState())
         {
             case PAUSE:
-                camera.update();
-
-                batch.setProjectionMatrix(camera.combined);
-                batch.begin();
-                    drawWorld(batch, delta);
-                batch.end();
-
+                drawWorldPass(batch, delta);
                 pauseStage.act(delta);
                 pauseStage.draw();
             break;
@@ -163,37 +150,16 @@
                     // A lane gets new orbs once its last point is more than 9 units past the
                     // camera. That means below the camera when reversed and above it otherwise.
                     // Each lane calls generateOrbPositions for itself.
-                    if (model.isReversed())
+                    boolean reversed = model.isReversed();
+
+                    if (isLanePastCamera(leftLane, reversed))
                     {
-                        if (leftLane.getLastY() < camera.position.y - 9.f)
-                        {
-                            model.generateOrbPositions();
-                            leftLane.setPoints(model.getPositions());
-                            leftEffects.setOrbPositions(model.getOrbPositions());
-                        }
-
-                        if (rightLane.getLastY() < camera.position.y - 9.f)
-                        {
-                            model.generateOrbPositions();
-                            rightLane.setPoints(model.getPositions());
-                            rightEffects.setOrbPositions(model.getOrbPositions());
-                        }
+                        fillOrbLane(leftLane, leftEffects);
                     }
-                    else
+
+                    if (isLanePastCamera(rightLane, reversed))
                     {
-                        if (leftLane.getLastY() > camera.position.y + 9.f)
-                        {
-                            model.generateOrbPositions();
-                            leftLane.setPoints(model.getPositions());
-                            leftEffects.setOrbPositions(model.getOrbPositions());
-                        }
-
-                        if (rightLane.getLastY() > camera.position.y + 9.f)
-                        {
-                            model.generateOrbPositions();
-                            rightLane.setPoints(model.getPositions());
-                            rightEffects.setOrbPositions(model.getOrbPositions());
-                        }
+                        fillOrbLane(rightLane, rightEffects);
                     }
 
                 batch.end();
@@ -206,25 +172,13 @@
             break;
 
             case GAME_OVER:
-                camera.update();
-
-                batch.setProjectionMatrix(camera.combined);
-                batch.begin();
-                    drawWorld(batch, delta);
-                batch.end();
-
+                drawWorldPass(batch, delta);
                 gameOverStage.act(delta);
                 gameOverStage.draw();
             break;
 
             case MENU:
-                camera.update();
-
-                batch.setProjectionMatrix(camera.combined);
-                batch.begin();
-                    drawWorld(batch, delta);
-                batch.end();
-
+                drawWorldPass(batch, delta);
                 menuStage.act(delta);
                 menuStage.draw();
             break;
@@ -243,16 +197,14 @@
                     leftLane.draw(batch, delta);
                     rightLane.draw(batch, delta);
 
-                    if (leftLane.getLastY() > camera.position.y + 9.f)
+                    if (isLanePastCamera(leftLane, false))
                     {
-                        model.setupPositions(5);
-                        leftLane.setPoints(model.getPositions());
+                        fillLane(leftLane, 5);
                     }
 
-                    if (rightLane.getLastY() > camera.position.y + 9.f)
+                    if (isLanePastCamera(rightLane, false))
                     {
-                        model.setupPositions(5);
-                        rightLane.setPoints(model.getPositions());
+                        fillLane(rightLane, 5);
                     }
 
                     elapsedTime += delta;
@@ -260,12 +212,7 @@
                     // The overlay waits until more than 3 seconds of tutorial time have built up.
                     if (elapsedTime > 3.f)
                     {
-                        // The batch tint is saved before tutorial.render and restored after it, so
-                        // any colour it sets does not carry into later draws.
-                        savedColor.set(batch.getColor());
-                        tutorial.render(batch, delta);
-
-                        batch.setColor(savedColor);
+                        renderTutorialOverlay(batch, delta);
                     }
 
                 batch.end();
@@ -281,57 +228,31 @@
 
                     // HELP shows the tutorial at once, with the same colour save and restore as
                     // TUTORIAL.
-                    savedColor.set(batch.getColor());
-                    tutorial.render(batch, delta);
-
-                    batch.setColor(savedColor);
+                    renderTutorialOverlay(batch, delta);
 
                 batch.end();
             break;
 
             case SHOPPING:
-                camera.update();
-
-                batch.setProjectionMatrix(camera.combined);
-                batch.begin();
-                    drawWorld(batch, delta);
-                batch.end();
-
+                drawWorldPass(batch, delta);
                 shoppingStage.act(delta);
                 shoppingStage.draw();
             break;
 
             case SETTINGS:
-                camera.update();
-
-                batch.setProjectionMatrix(camera.combined);
-                batch.begin();
-                    drawWorld(batch, delta);
-                batch.end();
-
+                drawWorldPass(batch, delta);
                 settingsStage.act(delta);
                 settingsStage.draw();
             break;
 
             case GIFTS:
-                camera.update();
-
-                batch.setProjectionMatrix(camera.combined);
-                batch.begin();
-                drawWorld(batch, delta);
-                batch.end();
-
+                drawWorldPass(batch, delta);
                 giftsStage.act(delta);
                 giftsStage.draw();
             break;
 
             case UPGRADES:
-                camera.update();
-
-                batch.setProjectionMatrix(camera.combined);
-                batch.begin();
-                drawWorld(batch, delta);
-                batch.end();
+                drawWorldPass(batch, delta);
 
                 if (upgradesStage != null)
                 {
@@ -371,6 +292,70 @@
 
         leftEffects.draw(camera, batch, delta);
         rightEffects.draw(camera, batch, delta);
+    }//end method
+
+
+    /**
+     * Updates the camera and draws the world in a batch pass of its own, ending the batch so an
+     * overlay stage can draw on top with its own batch
+     */
+    private void drawWorldPass(SpriteBatch batch, float delta)
+    {
+        camera.update();
+
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+            drawWorld(batch, delta);
+        batch.end();
+    }//end method
+
+
+    /**
+     * Draws the tutorial overlay. The batch tint is saved before tutorial.render and restored
+     * after it, so any colour it sets does not carry into later draws.
+     */
+    private void renderTutorialOverlay(SpriteBatch batch, float delta)
+    {
+        savedColor.set(batch.getColor());
+        tutorial.render(batch, delta);
+
+        batch.setColor(savedColor);
+    }//end method
+
+
+    /**
+     * True once the lane's last point is more than 9 units past the camera: below it when
+     * reversed, above it otherwise
+     */
+    private boolean isLanePastCamera(TrailManager lane, boolean reversed)
+    {
+        if (reversed)
+        {
+            return lane.getLastY() < camera.position.y - 9.f;
+        }
+        return lane.getLastY() > camera.position.y + 9.f;
+    }//end method
+
+
+    /**
+     * Gives the lane count fresh points with no orbs, reading the positions straight after the
+     * setup call that produced them
+     */
+    private void fillLane(TrailManager lane, int count)
+    {
+        model.setupPositions(count);
+        lane.setPoints(model.getPositions());
+    }//end method
+
+
+    /**
+     * Gives the lane a generated layout and hands its orb positions to the matching orb manager
+     */
+    private void fillOrbLane(TrailManager lane, OrbManager effects)
+    {
+        model.generateOrbPositions();
+        lane.setPoints(model.getPositions());
+        effects.setOrbPositions(model.getOrbPositions());
     }//end method
 
 
